Callers that start the report have no way to learn when it is ready. init returns at once while the work runs in the background, so anyone who needs the report has to keep checking the initialized flag or call getResult until the placeholder goes away. Let a caller pass something to init that is called once with the finished report, also when the report already exists at that moment, and also when collecting it failed. It should be called from the background, and one misbehaving receiver must not affect the others. Existing init(context) calls must behave as they do now.

Today init takes a context, returns false if it is null, and otherwise hands a Runnable to ThreadUtils.runOnNonUIThread unless the work is already done, and returns true. That true only says that the work has been queued or is already done, never which of the two. The report itself lives in the static result field, and the end of the work shows only in that field and in the initialized flag. Nothing in init gives the caller a signal at the moment either field changes, so interest in the report has to be turned into repeated reads.

The one place that certainly needs to wait shows the awkwardness well: a test loops while initialized is false and a deadline has not passed, and then parses getResult(false) as JSON. On a device the same loop would be worse, because it either burns a thread or blocks the main one. What is missing is a completion signal, and init is the natural place to ask for it, since it is the call that starts the work.

A blocking read with a timeout would be the smallest alternative, and it would shorten that test. I decide against it because the class goes out of its way to keep the work off the UI thread, and a blocking call invites people to wait on exactly that thread. A listener with a single method fits better, and the Runnable in init already sets the style of anonymous classes. So init gains an overload with a listener, and the one-argument form delegates to it with null.

The hard part is the race between registering and finishing. If I look at the state first and register afterwards, the task can finish in between and the listener waits forever. I therefore put the listener into a queue before looking at initialized and result. From there each path leads to a round of notifications that begins later: either the report exists and init queues a round of its own, or init queues the collecting task, which ends with a round.

For the queue I pick ConcurrentLinkedQueue rather than a list with a lock. The existing comment in init states that a call made while the task is still running queues a second task, so two rounds can overlap. Since poll removes what it returns, each registration goes to exactly one of them, and no listener hears the same registration twice. It also means no lock is held while foreign code runs, which a synchronized loop over a list would make easy to get wrong.

I leave that second task alone. Suppressing it would need a further state for work in progress, and it would change when and how often the report is collected, which is a separate question. For listeners it is harmless: whichever task finishes first serves everyone waiting, and the later round finds an empty queue or only newcomers. The comment about the second task stays true, so it stays in place.

The two early returns, one for initialized and one for result, can be joined into a single condition, because they do the same thing and now need the same extra step. The meaning is unchanged: either field being set counts as finished. With no listener the branch simply returns true as before and queues nothing. With a listener it first passes a small Runnable to ThreadUtils.runOnNonUIThread, so an early and a late registration are served through the same helper rather than one of them directly inside init.

Where the round starts inside the collecting task matters. The task has a catch for Throwable that overwrites result with the exception message. If listeners were called inside that try, an exception escaping from one could replace a good report with its own message. I call them after the whole try and catch, which covers success and failure with one call. In addition every listener call has its own catch, so one that throws does not keep the rest from being served.

Failure needs a clear rule. The failure branch stores e.getMessage() and still sets initialized, so a listener gets that same text. Suppose collecting throws an exception with the message "boom": today result becomes "boom", initialized becomes true, and no caller is told. With the listener, onReportReady receives "boom". If the exception has no message, result is null and the listener receives null. I pass that on rather than the placeholder, which would wrongly suggest that the work is still going on. The comment on the interface says so.

A second example is a late call. Say result already holds "{}" and initialized is true. Today init(context) returns true from the first check and does nothing more, and it still does exactly that. With a listener as second argument, init also returns true, but the listener is queued and a background round hands it "{}". With a null context init returns false before anything is registered, so the listener is never called; that follows the meaning false already has, and the comment on the overload spells it out.

The listener runs on a background thread, so a caller that touches views has to switch threads itself. I state that on the interface instead of posting to the main thread, because a consumer that writes or sends the report would only have to move away from it again. Whether runOnNonUIThread runs the Runnable in place when the caller is already off the UI thread should still be checked; if it does, a late listener may be called before init returns, which is acceptable.

Tests should pin down four things. A listener given to the first init is called once and gets the same text as getRawResult. A listener given after initialized is true is called as well. A listener that throws leaves result untouched, and another one registered beside it still gets its call. And init(null, listener) returns false without calling anything. Beyond the code, the comment at the top of the file describes the shared state as three fields, so it has to mention the waiting listeners too.

@@ -3,8 +3,10 @@
  * as a JSON string. init stores the application context, then queues a task that fills keys a1 to
  * a5 from native calls, the files directory, a signature hash and a class-loadability check. Each
  * part catches its own failure and stores the exception message in place of its value. getResult
- * returns a placeholder until the report exists, optionally XOR-masked and Base64-encoded. The
- * shared state is three volatile static fields written by that task and read from any thread.
+ * returns a placeholder until the report exists, optionally XOR-masked and Base64-encoded. A caller
+ * that does not want to poll can hand init a listener, which gets the report once it exists. The
+ * shared state is three volatile static fields written by that task and read from any thread, plus
+ * a concurrent queue of the listeners that are still waiting.
  */
 package wsg.quiet;
 
@@ -18,6 +20,8 @@
 import com.wsg.wsgbackup.WsgQuiteNative;
 
 import java.security.MessageDigest;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,19 @@
     public static volatile String result = null;
     public static volatile Context appContext = null;
     public static final int XOR_KEY = 7;
+    // Listeners whose report has not been delivered yet; each one leaves the queue when called.
+    private static final Queue<OnReportReadyListener> pendingListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Receives the report once the background task has finished.
+     */
+    public interface OnReportReadyListener {
+        /**
+         * Called on a background thread, once per registration. The text is the one getRawResult
+         * returns: the JSON report, or after a failure the exception message, which may be null.
+         */
+        void onReportReady(String report);
+    }
 
     static {
         try {
@@ -36,6 +53,15 @@
     }
 
     public static boolean init(Context context) {
+        return init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and also calls the listener with the finished report, even when the
+     * report already exists. The listener may be null. When this returns false the listener is not
+     * registered and is never called.
+     */
+    public static boolean init(Context context, OnReportReadyListener listener) {
         if (context == null) {
             return false;
         }
@@ -44,12 +70,22 @@
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
+        // Registered before the state is checked: every path below leads to a later round of
+        // notifyListeners, so a task finishing right now cannot leave the listener waiting.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         // Either field being set means the task has finished, so it is not queued again; while the
         // task is still running neither is set, and another call queues a second task.
-        if (initialized) {
-            return true;
-        }
-        if (result != null) {
+        if (initialized || result != null) {
+            if (listener != null) {
+                ThreadUtils.runOnNonUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners();
+                    }
+                });
+            }
             return true;
         }
         ThreadUtils.runOnNonUIThread(new Runnable() {
@@ -71,9 +107,25 @@
                     setResult(e.getMessage());
                     setInitialized(true);
                 }
+                // Outside the try, so that nothing a listener does can replace the result.
+                notifyListeners();
             }
         });
         return true;
+    }
+
+    private static void notifyListeners() {
+        String report = result;
+        OnReportReadyListener listener;
+        // poll removes what it returns, so two tasks finishing together never call the same
+        // registration twice.
+        while ((listener = pendingListeners.poll()) != null) {
+            try {
+                listener.onReportReady(report);
+            } catch (Throwable ignored) {
+                // A failing listener must not keep the others from being called.
+            }
+        }
     }
 
     public static String getResult(boolean encrypt) {
